When loading a clue's tags and configuration fails, or the screen opens without a connection, the activity shows the error layout and stays there. Tapping it does nothing. Recovery depends on a later network-change event, so a load that failed because of a server error stays stuck until the user leaves and reopens the screen. Users should be able to tap the error screen to try the load again. A tap while offline should only show the no-network tip again. Repeated taps, or a tap while a load is still running, must not start extra requests.

At present `loadConfigInfo` is the only way to fetch the keywords and configuration rows. It runs in two cases: when the device is connected as `initData` starts, and when a network-change event arrives later. Its error callback calls `setErrorVisible(true)`, hides the loading overlay and shows a gray tip with the server message. The comment there says the error layout stays until a later load succeeds. Nothing on that layout starts such a load, so the user can only wait or back out.

The offline start path has the same problem. `initData` calls `floatingTip.showNoNetwork()` and `setErrorVisible(true)` without sending a request. After that, the data appears only if a connectivity event reaches the activity. That is reasonable for a connection that really comes back. It does nothing for a server-side failure while the device stays connected, because no connectivity event will ever arrive in that case.

I want the error layout to act as a retry button. The file already has a pattern for this. The keyword button uses `RxView.clicks(imgKeyword).throttleFirst(2, TimeUnit.SECONDS).compose(this.bindToLifecycle())` and observes on the main thread. I will wire `errorLayout` the same way, right after the keyword button and inside the same `savedInstanceState != null` block. That placement matters. Outside the block, `clueId` is unset and `presenter` is null, so a retry there would crash on `presenter.cancelRequest`. Because the error layout is wired only where the keyword button is wired, both stay inert in the no-id case, just as the keyword button does today.

I considered making the floating tip's refresh listener reload as well. Its comment says deliberately that it only switches to the connecting state and leaves reloading to the network events, so I leave it alone. The error layout is the natural target. `setErrorVisible` already swaps it with `llContent` using INVISIBLE, and an invisible view gets no touches. Taps therefore reach the retry only while the error state is actually on screen. I don't need an extra visibility check. One caveat: the error layout probably draws its own children, and if one of them consumes clicks, taps on that child would not reach the layout. The existing error layout widget still has to be checked for that.

The tap itself goes to a new private method rather than calling `loadConfigInfo` directly, because the tap has to cover two cases. If `NetworkUtils.isConnected()` is false, sending a request would only produce another error. The method instead calls `floatingTip.showNoNetwork()`, the same response the offline start path gives, and leaves the error layout in place. If the device is connected, it calls `loadConfigInfo`. That already cancels any earlier `loadCall`, shows the "正在加载中…" overlay, and on success hides the error layout and redraws both sections.

The second guard is against restarting a load that is already running. `throttleFirst` only limits taps to one per two seconds. A slow request can outlive that window. A second tap would then cancel the first call inside `loadConfigInfo` and start over, which wastes the request that might have been about to succeed. I will add a boolean field. It is set at the top of `loadConfigInfo`, right after the previous call is cancelled, and cleared at the start of both `onSuccess` and `onError`. The retry method returns early while the flag is set. Setting the flag inside `loadConfigInfo` rather than in the retry method means loads started by `initData` or by a network event also block a tap. That is the point: any request in flight should be left to finish.

One edge case is cancellation. If `cancelRequest` on a pending call never invokes its callback, the flag is never cleared for that call. The only place that cancels a load and then keeps running is `loadConfigInfo` itself, and it sets the flag again straight away, so the value stays true for the new request and is cleared when that request completes. `onDestroy` also cancels, but after that the activity is gone and `bindToLifecycle` has disposed the click subscription, so a stale flag cannot block anything. I see no path where a finished screen is left unable to retry.

The keyword update path does not change. `saveKeywords` keeps its own `keywordCall` and never touches the error layout, so a failed keyword update still only shows the gray tip and leaves the previous tags in place. The retry concerns only the config load.

Here is the offline start under the present code. `floatingTip.showNoNetwork()` runs, the error layout appears, and every tap on it is ignored. Under the new code, if the device is still offline, a tap shows the no-network tip again and sends no request. If the connection has come back but no event reached the activity, the tap sends a fetch for the current `clueId`. A success then runs `setErrorVisible(false)` and redraws the keywords and rows.

For a server error with the device online, the present code ends with the error layout and a gray tip carrying `errorInfo.errorMsg`, and it stays that way. With the change, a tap starts a new `fetchClueConfig(clueId, …)`. Two quick taps give one request because of the two-second throttle. A tap three seconds later, while that request is still pending, is dropped by the loading flag instead of cancelling it.

I also need to keep the comments true. The error callback's comment should say that a tap starts a new load, and the new field and method get short comments in the file's style. The intent key "id", the `createIntent` signature, the event indices and the server calls stay as they are. Callers that open the screen with `createIntent(context, clueId)` see no difference until a load fails.

A test should pin four things. After a failed load, a tap on the error layout issues exactly one more config fetch. A tap while a fetch is pending issues none. With the network reported offline, a tap shows the no-network tip and issues no fetch. Finally, after a successful retry, the content is visible and the error layout is hidden.

@@ -100,6 +100,12 @@
     private RequestCall keywordCall;
 
     /**
+     * True while a config load is in flight, so that a retry from the error layout does not
+     * cancel and restart a request that may still succeed.
+     */
+    private boolean configLoading;
+
+    /**
      * Packs clueId under "id", the key that initData and onSaveInstanceState use.
      */
     public static Intent createIntent(Context context, int clueId) {
@@ -175,6 +181,19 @@
                             // seconds, so one tap opens one editor. The 102 is the index the
                             // StringListParams handler matches.
                             startActivity(KeywordEditActivity.newIntent(context, keywords, 102));
+                        }
+                    });
+
+            //重新加载
+            // Tapping the error layout retries the load. It only receives taps while it is
+            // visible, and throttleFirst drops repeated taps for two seconds like the keyword
+            // button.
+            com.jakewharton.rxbinding2.view.RxView.clicks(errorLayout).throttleFirst(2, TimeUnit.SECONDS).compose(this.bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            retryLoadConfigInfo();
                         }
                     });
         }
@@ -259,11 +278,28 @@
     }
 
     /**
+     * 点击错误页重新加载
+     * Reloads the tags and config after a failed or skipped load. Offline, only the no-network
+     * tip is shown and the error layout stays; while a load is still running the tap is ignored.
+     */
+    private void retryLoadConfigInfo() {
+        if (configLoading)
+            return;
+        if (!NetworkUtils.isConnected()) {
+            floatingTip.showNoNetwork();
+            return;
+        }
+        loadConfigInfo();
+    }
+
+    /**
      * 请求标签和配置
      */
     private void loadConfigInfo() {
         // Cancels any earlier load before starting the next one.
         presenter.cancelRequest(loadCall);
+        // Marks the load as running until one of the callbacks below clears it.
+        configLoading = true;
         showLoading(true, "正在加载中…");
         loadCall = presenter.fetchClueConfig(clueId, new ClueApiClient.ConfigCallback() {
 
@@ -271,6 +307,7 @@
             public void onSuccess(ArrayList<String> keywords, ArrayList<ClueConfigInfo> configInfos) {
                 // On success the error layout is hidden and both sections are redrawn from the
                 // response.
+                configLoading = false;
                 setErrorVisible(false);
                 showLoading(false, null);
                 showKeywords(keywords);
@@ -279,9 +316,11 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                configLoading = false;
                 setErrorVisible(true);
                 showLoading(false, null);
-                // The error layout stays shown until a later load succeeds.
+                // The error layout stays shown until a later load succeeds; tapping it starts a
+                // new load.
                 floatingTip.showGrayTip(errorInfo.errorMsg, false, 1000);
             }
         });
